While a photo downloads, the overlay text shows only the received and total sizes, so users must work out for themselves how far along it is. Show the completed percentage next to the sizes whenever the total is known, and leave the other progress texts unchanged.

Each progress Triple reaches showDownloadProgress, which moves the bar to the first value and writes the second and third into messageText as formatted sizes joined by a slash. The bar gives a rough idea of the position, but nothing in the text states it. With two sizes that may even carry different units, the reader has to do the division. The numbers needed are already at hand, so this is only a matter of presentation.

I could print the first value with a percent sign, since it drives the bar. But setProgress takes a number on the bar's own scale, and nothing here says that scale ends at 100. Deriving the figure from the two sizes keeps the text consistent with what it prints beside it. This rests on the second value being the bytes received and the third the total. The example in the comment, 40 with 2000000 and 5000000, fits that reading, but the producer of the Triple should still be checked. The text gets its own small helper, describeProgress, so the arithmetic stays out of the view update.

For (40, 2000000, 5000000) the text today is the two formatted sizes with a slash. With the change the same text is followed by " (40%)", while the bar still animates to 40. For (0, 2000000, 0) there is no total to divide by, so the text stays as it is today, just the sizes. A negative total is treated the same way.

Integer division rounds down, so 4999999 of 5000000 reads 99% and a full 100% does not appear early. If the received size ever exceeds the total, the figure is capped at 100. A test should pin the 40% case, the zero total, the rounding just below completion and the cap. It should also pin the "./." text for a null Triple, which never reaches the helper. MultiDispatcher and the other callers use the static entry points, whose signatures stay as they are.

@@ -208,6 +208,20 @@
         getDownloadState().getDownloadProgress().observe(viewLifecycleOwner, new ObserverWrapper(new DelegatingFunction(this, 1)));
     }
 
+    /**
+     * Joins the two formatted sizes with a slash and, when the total is known, appends the
+     * completed share as a whole percentage.
+     */
+    private static final String describeProgress(long downloaded, long total) {
+        String sizes = ByteSizesKt.formatDecimalSizeDefault$default(downloaded, null, 2, null) + "/" + ByteSizesKt.formatDecimalSizeDefault$default(total, null, 2, null);
+        if (total <= 0) {
+            return sizes;
+        }
+        // Integer division rounds down, so 100% is not shown before everything has arrived.
+        long percent = Math.min(100L, downloaded * 100 / total);
+        return sizes + " (" + percent + "%)";
+    }
+
     private static final Unit updateDownloadContainerVisibility(PhotoViewHolder photoViewHolder, Boolean it) {
         Intrinsics.checkNotNullParameter(photoViewHolder, "this$0");
         View viewDownloadContainerView = photoViewHolder.binding.overlayFrame;
@@ -229,9 +243,9 @@
         if (it != null) {
             // The first value becomes the bar progress and the other two are sizes. For (40,
             // 2000000, 5000000), the bar animates to 40 and the text shows the two formatted sizes
-            // joined by a slash.
+            // joined by a slash, followed by (40%).
             photoViewHolder.binding.includedPanel.progressBar.setProgress(((Number) it.getFirst()).intValue(), true);
-            photoViewHolder.binding.includedPanel.messageText.setText(ByteSizesKt.formatDecimalSizeDefault$default(((Number) it.getSecond()).longValue(), null, 2, null) + "/" + ByteSizesKt.formatDecimalSizeDefault$default(((Number) it.getThird()).longValue(), null, 2, null));
+            photoViewHolder.binding.includedPanel.messageText.setText(describeProgress(((Number) it.getSecond()).longValue(), ((Number) it.getThird()).longValue()));
         } else {
             // Without progress data, the text falls back to fixed placeholder text.
             photoViewHolder.binding.includedPanel.messageText.setText("./.");
